A row that has been used for playback keeps whatever state the player left on it: the progress bar may still show, the thumbnail may be hidden, and a player view may still sit inside the media container. When the row is recycled or scrolled away, each caller has to undo this by hand and guess which children of the media container belong to the layout. The holder should offer one way to put a row back into its idle look while leaving the views that the row layout itself places in the media container untouched.

Today the holder only looks up its seven views once and stores them. It knows nothing about what happens to them later. Other code changes these views directly: the scroll listener hands `thumbImage`, `progressBar`, `volumeButton` and `mediaContainer` to the player list, and the fragment test shows a player view ending up as a child of `mediaContainer` with the progress bar switching between visible and gone. Nothing in the holder can return a row to the state it had before playback. Every caller that reuses a row has to rebuild that knowledge itself.

The hard part of a reset is the media container. It may hold children of its own from the layout, and a player view may be added on top of them. Clearing all of its children would destroy whatever the layout put there. Removing only a known player view would require the holder to know about the player, and it does not. The holder is, however, the one place that sees the container straight after inflation, before any player has touched it. So I record the container's children in the constructor. Later, any child that is not in that record counts as foreign and is taken out.

The fields `mediaContainer`, `thumbImage` and `progressBar` are deliberately non-final so other code may swap them. A reset that uses the current field values respects such swaps for the thumbnail and the progress bar. For the container I take more care. If someone has replaced `mediaContainer`, the recorded children belong to the old container, and comparing against them would treat every child of the new one as foreign. So I also keep the container found at inflation, and strip foreign children only when `mediaContainer` is still that same object. A replaced container keeps its children, and its owner stays responsible for them. The thumbnail is set to `View.VISIBLE` and the progress bar to `View.GONE` in every case, because those two states are the idle look.

For example, suppose the layout places two children in `media_container`. The record then holds both. During playback a player view is added as a third child at index 2. Today nothing in the holder undoes that, and the row keeps the player view and a visible progress bar until some caller intervenes. With the reset, the loop runs backwards from index 2. It finds the player view missing from the record and removes it, keeps indices 1 and 0, and leaves two children, the thumbnail visible and the progress bar gone. In a second case the container was empty at inflation and holds one player view. The record is empty, so index 0 is removed and the container ends empty.

Walking the children from the last index down keeps the indices valid while I remove views. Membership uses `List.contains`, which relies on `View` identity equality. That is what I want, and the lists are tiny, so a set buys nothing. The constructor still fails early on missing ids or wrong widget types exactly as before, because the recording runs only after all seven lookups and casts have succeeded.

Nothing existing changes behaviour. No caller invokes the reset yet, so the adapter, the scroll listener and the fragment test see the same fields with the same values. The test's check that the player view's parent is `mediaContainer` still holds, because nothing removes it unless the new method is called. The header comment gains a sentence about the reset so it still describes what the holder does. The new field needs `java.util.List` and `java.util.ArrayList` imports.

A test should inflate a row, add an extra view to `mediaContainer`, make the progress bar visible and hide the thumbnail, then call the reset. It should assert that the extra view is gone, the layout's own children remain in order, the thumbnail is visible and the progress bar is gone. A second case should replace `mediaContainer` with a fresh `FrameLayout` holding a child, reset, and assert that the child survives.

@@ -3,7 +3,9 @@
  * later binding code reaches them without searching the row again. Each lookup is checked for
  * null, so a row layout that lacks any of these ids fails while the holder is built, not later
  * when a field is used. Each result is also cast to a fixed widget type, so an id bound to another
- * widget type throws a ClassCastException here.
+ * widget type throws a ClassCastException here. The children that media_container holds right after
+ * inflation are recorded too, so resetMediaState() can return a row used for playback to its idle
+ * look without touching what the layout itself placed there.
  */
 package app.ui;
 
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velranix.bhabhisinsarees.R;
 import com.velranix.bhabhisinsarees.TemplateView;
@@ -36,6 +41,12 @@
     public final TemplateView nativeAdView;
     public final TextView titleText;
     public ImageButton volumeButton;
+    /**
+     * The media_container found in the layout and the children it held at that moment. Any other
+     * child of it, such as a player view moved in during playback, counts as foreign.
+     */
+    private final FrameLayout layoutMediaContainer;
+    private final List<View> layoutMediaChildren = new ArrayList<>();
     public BugViewHolder(final View view) {
         super(view);
         this.itemView = view;
@@ -61,5 +72,29 @@
         View progressView = view.findViewById(R.id.progressBar);
         Intrinsics.checkNotNullExpressionValue(progressView, "itemView.findViewById(R.id.progressBar)");
         progressBar = (ProgressBar) progressView;
+        layoutMediaContainer = mediaContainer;
+        for (int i = 0; i < layoutMediaContainer.getChildCount(); i++) {
+            layoutMediaChildren.add(layoutMediaContainer.getChildAt(i));
+        }
+    }
+
+    /**
+     * Puts the row back into its idle look: the thumbnail shows, the progress bar is gone and any
+     * child moved into mediaContainer after inflation is taken out again. Foreign children are only
+     * removed while mediaContainer is still the container found in the layout; a replaced container
+     * keeps its children.
+     */
+    public void resetMediaState() {
+        thumbImage.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        if (mediaContainer != layoutMediaContainer) {
+            return;
+        }
+        for (int i = mediaContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = mediaContainer.getChildAt(i);
+            if (!layoutMediaChildren.contains(child)) {
+                mediaContainer.removeViewAt(i);
+            }
+        }
     }
 }
